Order list params for an OCA group can end up without a usable account. When the account passed in is null, the current account is used, but an empty or whitespace-only account is taken literally, even if a current account exists. A blank account should be treated like a missing one in both OCA group variants, so the request is made for the current account. Accounts with real content must pass through unchanged.

Both `createDefault` and `createAlternate` accept a nullable `accountId` and resolve it with `accountId ?: getDefaultAccountId()`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real account and becomes the first argument of `OrderListRequestParams`. The fallback exists for the case where the caller has no account to give, and a blank string says the same thing as null there. The order list request is then probably built for a blank account, although `ConnectionController` may know the current one.

The input is plausible. `createAlternate` is called with `params.orderAccount` from a Kotlin view model and with `account` from a Java class, and neither call checks the value first. Java code and screen arguments often represent a missing value as an empty string, so I expect blanks can arrive, though I would still have to check where those two values originate. Guarding each call site would leave the next caller exposed, and the factories already own the fallback rule, so the rule belongs with them.

I could write `accountId?.takeIf { it.isNotBlank() } ?: getDefaultAccountId()` in both factories, but then the same condition lives in two places and can drift. A small private function, `resolveAccountId`, holds it once, and both factories pass its result straight to the constructor. That also removes the local `accountId` that shadows the parameter. I leave `getDefaultAccountId` alone, because it is public and answers a different question: what the current account is, regardless of what a caller supplied. The standard `isNullOrBlank` covers null, empty and whitespace together, and its contract lets the compiler treat the value as non-null in the other branch.

Suppose the current account's id is "DU100". Today a null `accountId` gives "DU100", but "" gives "" and "  " gives "  ". With the new check all three give "DU100". An explicit "DU200" gives "DU200" before and after. I deliberately do not trim, so " DU200" stays exactly as passed; cleaning up malformed ids is a separate question. If there is no current account, `getDefaultAccountId` still returns the empty string, so null and "" both end as "", as they do now. The only difference in that situation is that "  " also becomes "".

A test should run null, "", "  " and a real id through both factories with a current account set, and compare the resulting `accountId`. It should repeat the blank cases with no current account and expect the empty string. `ConnectionController.getInstance()` is a static lookup, so the test probably needs to stub it. The comment explaining the null replacement now has to cover blank values too, so it moves to the shared function, and each factory gets a short description that states the fallback for its callers.

@@ -42,12 +42,22 @@
             return ConnectionController.getInstance().currentAccount?.accountId() ?: ""
         }
 
+        /**
+         * A null, empty or whitespace-only accountId names no account, so it is replaced by the
+         * current account's id, or by the empty string when there is none. Any other value is
+         * returned as it is, without trimming.
+         */
+        private fun resolveAccountId(accountId: String?): String {
+            return if (accountId.isNullOrBlank()) getDefaultAccountId() else accountId
+        }
+
+        /**
+         * Builds the default params for the orders of one OCA group. A null or blank accountId
+         * falls back to the current account.
+         */
         fun createDefault(ocaGroupId: String, accountId: String?): OrderListRequestParams {
-            // A null accountId is replaced by the current account's id, or by the empty string
-            // when there is none.
-            val accountId = accountId ?: getDefaultAccountId()
             return OrderListRequestParams(
-                accountId,
+                resolveAccountId(accountId),
                 null, null, OrdersStatusFilter.ALL, null,
                 // bitmask of the requested order info fields
                 562949953422657L,
@@ -57,11 +67,14 @@
             )
         }
 
+        /**
+         * Builds the alternate params for the orders of one OCA group. A null or blank accountId
+         * falls back to the current account.
+         */
         @JvmStatic
         fun createAlternate(ocaGroupId: String, accountId: String?): OrderListRequestParams {
-            val accountId = accountId ?: getDefaultAccountId()
             return OrderListRequestParams(
-                accountId,
+                resolveAccountId(accountId),
                 null, null, OrdersStatusFilter.ALL, null,
                 // bitmask of the requested order info fields
                 4609716136073759000L,
